A form can be rasterized into a mask only by the brightness of what it paints. PDF soft masks also come in an alpha kind, where the mask is how much the form covers each pixel and its colours do not matter. Today a form that paints opaque black over a black background yields an empty mask, so content masked by its shape would vanish. Callers should be able to ask for a coverage mask of a form, with the same size, clip and array layout as the brightness mask. Existing brightness masks must come out exactly as they do now.

The class offers one way to turn a form into a mask, rasterizeLuminance. It fills a bitmap with currentColor, draws the form over it, reads the pixels back, and turns each into a white pixel whose alpha is a weighted sum of red, green and blue. The comment on that sum says outright that the pixel's own alpha is not used. That is right for a luminosity soft mask and wrong for the other kind the PDF format defines, where the mask value is the alpha of the group itself.

The need shows with simple inputs. Take a form that paints an opaque black square, with currentColor black. Inside the square red, green and blue are all 0, so the sum is 0 and the stored pixel is 0x00ffffff. Outside the square the background is black too, and the result is again 0x00ffffff. The square has disappeared from the mask. An alpha mask has to give 0xffffffff inside and 0x00ffffff outside.

A coloured form goes wrong more quietly. Opaque pure red gives 0.289 times 255, which is 73.695 and truncates to 73, so the stored pixel is 0x49ffffff. Used as an alpha mask that would show the masked content at under a third of its strength, although the form covers the pixel completely. Under the new path the same pixel gives 255 and is stored as 0xffffffff.

A caller cannot work around this by passing a transparent currentColor. The bitmap would then hold the right alpha, but the loop still throws it away and weighs the colour channels, so opaque black and untouched pixels both end at 0. The array that comes back carries only the result of the sum, so the coverage cannot be recovered afterwards either. The choice has to be made where the pixels are converted.

Only two things differ between the kinds of mask: the background laid down first, and how a pixel becomes a mask value. Everything else, meaning the clip computation, the bitmap, the transforms and the drawing, should be the same, because a mask that is offset by a pixel from its sibling would be hard to track down. So I move the existing body into a private rasterize method that takes those two differences as parameters, and leave two thin public methods in front of it.

The obvious alternative is a boolean on rasterizeLuminance itself. I decide against it for two reasons. Its signature has to stay as it is for the soft mask code that probably calls it, and a method with luminance in its name that returns alpha would mislead. A second full copy of the body is worse still, since the geometry would then have to be kept in step by hand. A separate rasterizeAlpha says what it does, and both end in the same code.

rasterizeAlpha takes no colour. The background of an alpha mask carries no meaning, and an opaque one would push every pixel to full coverage and ruin the result. Leaving the parameter out means nobody can pass a wrong value. Internally it hands Color.TRANSPARENT to the shared method. Drawing that colour over a fresh ARGB_8888 bitmap leaves it fully transparent, so the drawColor call can stay unconditional and needs no extra branch.

Partial coverage follows naturally. If the form paints black at alpha 128 and nothing else, the pixel read back has alpha 128 and the mask holds 0x80ffffff. Over a black background the luminance path gives 0 for that pixel, as it does now. Antialiased edges behave the same way: their fractional coverage lands in the alpha channel, and the mask takes it over directly. Since only alpha is read, it does not matter that very faint pixels lose colour precision in a bitmap with premultiplied storage.

For the conversion itself I put the weighted sum into a small private luminanceOf method, so that the loop reads as a choice between Color.alpha and luminance, followed by a single packing step. The weights, their order and the cast to int stay as they are, because even a reordering of float operations could shift a value by one. rasterizeLuminance passes false and its currentColor straight through, so the background, the sum and the packed pixel are the same as today for every input.

The state left on the object needs a word. bitmapWidth, bitmapHeight and clipBounds are described as results of the last rasterizeLuminance call. The shared body sets them for either kind, so after an alpha mask a caller reads the size and the area from the same members, and the second call overwrites what the first one left. That is how two successive luminance calls already behave. The comments on those members have to name both methods, and so does the class comment, which speaks only of a luminance bitmap.

The remark about parameters shadowing fields belongs with the body, so it moves to the private method, where someone changing the geometry will need it. Both public methods document the null result for a render area and clip that do not overlap, because an alpha caller has to handle that as well. The declared exceptions are the same on all three methods, so calling code can treat the two masks alike. Choosing between them according to the soft mask's own subtype is a matter for whoever reads that dictionary, and still has to be wired up there.

A test should draw a form with an opaque black rectangle that covers part of its bounds and ask for both masks with the same geometry. The alpha mask should hold 0xffffffff well inside the rectangle and 0x00ffffff well outside it, while the luminance mask over black holds 0x00ffffff throughout. Opaque red should give 0x49ffffff from the luminance path and 0xffffffff from the alpha path. It is also worth pinning that both calls leave equal bitmapWidth, bitmapHeight and clip bounds, and that a clip away from the form returns null for each.

@@ -2,7 +2,8 @@
  * Wraps one form XObject stream with the resources, graphics state, transform and bounds needed to
  * draw it, and offers several ways to draw it. It can draw straight onto a canvas or scaled into a
  * target rectangle. It can also run through a CanvasRenderer or GroupRenderer, swapping its own
- * resources and state in and then putting theirs back, or render into a luminance bitmap.
+ * resources and state in and then putting theirs back, or render into a bitmap that is turned into
+ * a luminance or alpha mask.
  * FormFactory.create builds instances and passes the bbox mapped through the form matrix as
  * renderBounds. Each drawing path saves the canvas or state stack first and restores it
  * afterwards, so the caller's transform is unchanged.
@@ -38,16 +39,16 @@
 	private OptionalContentGate visibility;
 	
 	/**
-	 * Set by rasterizeLuminance to the size of the last bitmap, so callers can index the returned
-	 * row-major pixel array; 0 until then.
+	 * Set by rasterizeLuminance and rasterizeAlpha to the size of the last bitmap, so callers can
+	 * index the returned row-major pixel array; 0 until then.
 	 */
 	public int bitmapWidth;
 
 	public int bitmapHeight;
 	
 	/**
-	 * Area rasterized by the last rasterizeLuminance call: renderBounds cut down to the
-	 * inverse-mapped clip. Null before that call.
+	 * Area rasterized by the last rasterizeLuminance or rasterizeAlpha call: renderBounds cut down
+	 * to the inverse-mapped clip. Null before the first such call.
 	 */
 	private RectF clipBounds;
 	
@@ -178,11 +179,32 @@
 	}
 	
 	/**
+	 * Draws the form over currentColor and returns a mask of white pixels, each with the luminance
+	 * of the painted pixel as its alpha. This is the mask for a soft mask of the luminosity kind.
+	 * Returns null when the render area and the clip do not overlap.
+	 */
+	public int[] rasterizeLuminance(int currentColor, RectF renderBounds, Matrix invert, RectF clipRect, Matrix matrix) throws PDFException, IOException {
+		return rasterize(false, currentColor, renderBounds, invert, clipRect, matrix);
+	}
+	
+	/**
+	 * Draws the form over nothing and returns a mask of white pixels, each with the alpha of the
+	 * painted pixel as its alpha, whatever its colour. This is the mask for a soft mask of the
+	 * alpha kind. Size, clip and array layout are those of rasterizeLuminance.
+	 * Returns null when the render area and the clip do not overlap.
+	 */
+	public int[] rasterizeAlpha(RectF renderBounds, Matrix invert, RectF clipRect, Matrix matrix) throws PDFException, IOException {
+		// There is no background colour to choose: an opaque one would count as full coverage.
+		return rasterize(true, Color.TRANSPARENT, renderBounds, invert, clipRect, matrix);
+	}
+	
+	/**
+	 * Common part of rasterizeLuminance and rasterizeAlpha; fromAlpha selects which value of a
+	 * painted pixel goes into the mask.
 	 * The renderBounds, clipRect and matrix parameters shadow the fields of the same names; the
-	 * field matrix is reached only inside draw. Returns null when the
-	 * render area and the clip do not overlap.
-	 */
-	public int[] rasterizeLuminance(int currentColor, RectF renderBounds, Matrix invert, RectF clipRect, Matrix matrix) throws PDFException, IOException {
+	 * field matrix is reached only inside draw.
+	 */
+	private int[] rasterize(boolean fromAlpha, int background, RectF renderBounds, Matrix invert, RectF clipRect, Matrix matrix) throws PDFException, IOException {
 		RectF copy = new RectF(renderBounds);
 		RectF target = new RectF(copy);
 		clipBounds = new RectF(target); 
@@ -218,9 +240,10 @@
 		
 		
 		
-		 // The background fills the whole bitmap first, so areas the form leaves untouched take
-		 // the luminance of currentColor.
-		 canvas.drawColor(currentColor);
+		 // The background fills the whole bitmap first. In a luminance mask, areas the form leaves
+		 // untouched take the luminance of that colour; for an alpha mask it is transparent, so
+		 // they stay at 0.
+		 canvas.drawColor(background);
 		 // The matrix parameter is what draw passes to PathRenderer as ctm.
 		 draw(canvas, matrix);
 		 
@@ -238,14 +261,9 @@
         	for(int x = 0; x < bitmapWidth; x++){
         		int index = y*bitmapWidth+x;
         		int pixel = pixels[index];
-				int red = Color.red(pixel); 
-				int green = Color.green(pixel); 
-				int blue = Color.blue(pixel);
-				// The weights add up to 1.0, so white (255,255,255) gives 255 and black gives 0;
-				// the pixel's own alpha is not used.
-				int luminance = (int) (0.289f*red + 0.577f*green + 0.134f*blue);
-				// luminance becomes the alpha of a white pixel
-        		pixels[index] = (luminance << 24) | 0xffffff;
+				int mask = fromAlpha ? Color.alpha(pixel) : luminanceOf(pixel);
+				// mask becomes the alpha of a white pixel
+        		pixels[index] = (mask << 24) | 0xffffff;
         	}
         }
       
@@ -254,6 +272,17 @@
 		return pixels;
 	}
 
+	/**
+	 * The weights add up to 1.0, so white (255,255,255) gives 255 and black gives 0; the pixel's
+	 * own alpha is not used.
+	 */
+	private static int luminanceOf(int pixel) {
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		return (int) (0.289f*red + 0.577f*green + 0.134f*blue);
+	}
+
 	public RectF getClipBounds() {
 		return clipBounds;
 	}
